A requirement row's deposit_price arrives as text, so every screen that needs the deposit as a number must parse it itself. A missing, blank or malformed value then throws. Rows should offer the deposit as a ready number, with a safe fallback of zero.

InfoBean keeps deposit_price as a String. Its class comment warns that a numeric deposit arrives as digits such as "200" and must be parsed before any arithmetic. The bean offers nothing for that parsing. Each caller has to reach for Double.valueOf or Double.parseDouble on its own. The program already does this with another bean's fee, multiplying Double.valueOf(...) by 100. A row whose deposit_price key is absent gives null, and an empty string gives "". Both throw when passed straight to those parsers: a NullPointerException and a NumberFormatException. Since one reply fills a whole list, one bad row could break the whole screen.

The fix belongs on InfoBean, because the row owns the value. I am adding a numeric accessor beside getDeposit_price. I keep the String field and its getter and setter unchanged. Changing the field's type to a number would alter how Gson binds the reply, and a non-numeric value from the server would then fail the whole parse, not just one row. Gson binds fields, not methods, so an extra getter does not touch deserialization. Returning a primitive double with a fallback of 0 keeps caller arithmetic simple. A deposit that cannot be read is best shown as nothing owed rather than as a crash.

Edge cases: null gives 0. Blank or whitespace-only text gives 0, because I trim before checking length. Text that is not a number, such as "abc", is caught as NumberFormatException and gives 0. Decimals pass through, so "199.5" gives 199.5. Double.parseDouble also accepts "NaN" and "Infinity". I accept that, because the server is not expected to send them. The class comment has to change so it points callers to the new accessor instead of telling them to parse. A test should pin down "200", " 150.5 ", "", null and "abc".

As examples, today a row with deposit_price "200" works only if the caller parses it, and Double.valueOf("") throws. With the accessor, "200" gives 200.0, "" gives 0.0, and null gives 0.0 without any caller-side guard. getDeposit_price still returns the raw text exactly as before.

@@ -68,7 +68,8 @@
         /**
          * One requirement row whose fields are all Strings. Gson's String binding also accepts
          * JSON numbers and booleans, so a numeric deposit_price arrives as its digits, such as
-         * "200", and must be parsed before any arithmetic.
+         * "200". getDeposit_price returns that raw text; getDepositPriceValue gives it as a
+         * number ready for arithmetic.
          */
         public static class InfoBean {
             private String xid;
@@ -105,6 +106,25 @@
 
             public String getDeposit_price() {
                 return deposit_price;
+            }
+
+            /**
+             * Deposit as a number for arithmetic. Surrounding whitespace is ignored; a missing,
+             * blank or non-numeric deposit_price gives 0.
+             */
+            public double getDepositPriceValue() {
+                if (deposit_price == null) {
+                    return 0;
+                }
+                String trimmed = deposit_price.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setDeposit_price(String deposit_price) {
